The blanket of fog always gives 20 ticks of invisibility to the owner and allies, and 20 ticks of blindness to everyone else in range. Because the effect is so short, leaving the fog ends it almost at once, and nothing that spawns the field can change that. Spawners should be able to set how long each effect lasts, with invisibility and blindness set separately, so that a stronger version could leave enemies blind for a while after they escape. Fields spawned the way they are today must behave exactly as they do now.

Right now the two effect hooks build their potions inline. affectOwner and the ally branch of affectEntity both create invisibility (Potion.field_76441_p) for 20 ticks at amplifier 0, ambient. The other branch creates blindness (Potion.field_76440_q) with the same 20, 0 and true. The 20 is written literally three times, and neither constructor takes a duration. Both effects are therefore fixed at one second. The base class probably calls these hooks again and again while the field lives and reapplies the effect. So once an entity stops being hit, its effect runs out within that second.

What I want is an option on the spawn side. I will add two instance values, one for invisibility length and one for blindness length, both defaulting to a public DEFAULT_EFFECT_DURATION of 20. There will be a new nine-argument constructor that takes both. The existing seven-argument constructor will forward to it with the defaults. The storm suit builds the field with seven arguments (lifetime 160, radius 7), so that call compiles unchanged and still gives 20 ticks of each effect. The one-argument world constructor is probably the one used to rebuild the entity on the client. It leaves the field initialisers at 20, which is harmless because both hooks do nothing unless the world is the server.

I am keeping the durations separate rather than using one shared value because the two effects do different jobs. Invisibility helps the caster and allies and wears off safely. Blindness is the offensive part, and it is the effect a designer is most likely to stretch. One value would force both to change together. I leave the amplifier alone, since blindness and invisibility have no meaningful levels at amplifier 0.

To keep the three call sites from drifting apart, I will move potion construction into two small private helpers, invisibilityEffect and blindnessEffect. affectOwner and the ally branch will share the first, and the enemy branch will use the second. The server-side check, the null check, the instanceof check and the isAlly decision stay exactly as they are. Only the duration argument changes.

The main edge case is a non-positive duration. A PotionEffect with 0 or negative ticks is applied and then dropped at once, so the field would silently do nothing. I will clamp both values with Math.max(1, ...) in the new constructor. That way a bad argument still gives the shortest real effect instead of none. Very large values I leave alone, because a long linger is the point of the option.

Syncing is the other thing to settle. Both hooks return early when field_70170_p.field_72995_K is true, so the durations only matter on the server. I therefore leave writeSpawnData and readSpawnData as they are and do not change the spawn packet. Persistence is similar. I add no NBT handling, so a field reloaded from a save falls back to the 20-tick defaults. That matches every field today, and the fog lifetime is short in any case. The comments in affectOwner and affectEntity that name "20 ticks" would become false, so I will reword them to refer to the configured durations. I will also document the new fields.

Two examples. A call such as the storm suit's, with lifetime 160 and radius 7, gives an ally PotionEffect(invisibility, 20, 0, true) now, and it still does afterwards. Enemies get blindness for 20 ticks before and after. A new call passing 100 and 60 as the last two arguments gives the owner and allies 100 ticks of invisibility per application, and others 60 ticks of blindness. An enemy who steps out of range stays blind for up to three seconds after the last hit. Passing 0 and -5 gives 1 tick of each.

A test should build a field through the old constructor and check that the owner receives invisibility with duration 20, and that a non-ally living entity receives blindness with duration 20. It should then build one with 100 and 60 and check those exact durations on the ally and enemy paths. A third case should pass 0 and a negative value and confirm both come out as 1. Finally, it should confirm that nothing is applied when the world is a client world.

@@ -19,6 +19,15 @@
 
 public class EntityBlanketOfFog extends EntityAOEField {
 
+    /** Effect length, in ticks, used when the spawner does not choose one. */
+    public static final int DEFAULT_EFFECT_DURATION = 20;
+
+    /** Ticks of invisibility given to the owner and allies each time they are affected. */
+    private int invisibilityDuration = DEFAULT_EFFECT_DURATION;
+
+    /** Ticks of blindness given to everyone else each time they are affected. */
+    private int blindnessDuration = DEFAULT_EFFECT_DURATION;
+
     public EntityBlanketOfFog(World world) {
 
         super(world);
@@ -26,7 +35,15 @@
 
     public EntityBlanketOfFog(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius) {
 
+        this(world, owner, x, y, z, lifetime, radius, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_DURATION);
+    }
+
+    public EntityBlanketOfFog(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius, int invisibilityDuration, int blindnessDuration) {
+
         super(world, owner, x, y, z, lifetime, radius);
+        // Durations below one tick would expire at once and leave the field with no effect.
+        this.invisibilityDuration = Math.max(1, invisibilityDuration);
+        this.blindnessDuration = Math.max(1, blindnessDuration);
     }
 
     @Override
@@ -55,9 +72,9 @@
     public void affectOwner(EntityLivingBase owner) {
 
         if (!field_70170_p.field_72995_K && owner != null) {
-            // The invisibility lasts only 20 ticks at amplifier 0, so it wears off within a second
-            // unless it is applied again.
-            owner.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 0, true));
+            // The invisibility lasts for the configured duration at amplifier 0, so it wears off
+            // that long after the last application unless it is applied again.
+            owner.func_70690_d(invisibilityEffect());
         }
     }
 
@@ -65,16 +82,26 @@
     public void affectEntity(Entity entity) {
 
         // Only living entities are affected, and only on the server. Allies of the owner get the
-        // same short invisibility as the owner, and everyone else gets 20 ticks of blindness.
+        // same invisibility as the owner, and everyone else gets the configured blindness.
         if (!field_70170_p.field_72995_K && entity != null && entity instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) entity;
             if (MarvelousUtils.isAlly(getOwner(), entity)) {
-                living.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 0, true));
+                living.func_70690_d(invisibilityEffect());
             }
             else {
-                living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0, true));
+                living.func_70690_d(blindnessEffect());
             }
         }
+    }
+
+    private PotionEffect invisibilityEffect() {
+
+        return new PotionEffect(Potion.field_76441_p.field_76415_H, invisibilityDuration, 0, true);
+    }
+
+    private PotionEffect blindnessEffect() {
+
+        return new PotionEffect(Potion.field_76440_q.field_76415_H, blindnessDuration, 0, true);
     }
 
     @Override
